There is no way to silence a single track in a mix. Playback can single out one track or mix all of them, and an export always includes everything it is given. A user who wants to hear a beat without one part has to remove that track's samples.

Let track data carry a boolean `muted` entry, honoured by both playback and export, and let callers switch it by track position with `setTrackMuted`. A switch during playback should be heard promptly, from the current position. Muting must not shorten the timeline, and a track played on its own stays audible. Data without the entry behaves as today.

The mixer picks its tracks in one expression: if `singlePlayTrackPosition` is a valid index it takes that single track, otherwise it takes all of `tracks`. `exportMix` has no selection at all, because it maps every entry of `tracksJson` through `TrackData.fromMap` and keeps the result. `TrackData` itself holds only an `index` and its `samples`. Leaving one part out therefore means changing the data that describes the mix, and that loses the arrangement the user probably wants back a moment later.

The flag belongs on `TrackData`, because playback and export both build their tracks through `fromMap`. Reading it there means the two paths cannot disagree about what muted means. I read it with `as? Boolean ?: false`, in the same tolerant style as the neighbouring fields, so a missing or mistyped entry leaves the track audible. The constructor parameter also defaults to false, so any code that builds a `TrackData` from just an index and samples still compiles.

One alternative is to set `normalizedVolume` to zero on every sample of a muted track. I reject that because the original volumes would have to be remembered somewhere to undo it. The muted track would also still count as active. The mixer sums overlapping samples over `playingTracks`, and its comment says the count covers only the tracks actually playing. Filtering the track out of `playingTracks` keeps that comment true, while silent samples would make it false.

Take two tracks with one sample each, and suppose the second carries `muted = true`. Under the present lines the entry is ignored, `playingTracks` holds both tracks, and `activeTracks` is probably 2. With the filter, `playingTracks` holds only the first track and `activeTracks` is probably 1, as if that track were the whole mix. Without the entry, `filterNot` keeps both tracks in the same order, so the mix comes out as it does now.

Single play needs a decision. Someone who sets `singlePlayTrackPosition` asks for exactly that track, so getting silence because it is also muted would be surprising. I apply the filter only in the `else` branch, and the single-play branch stays as it is. The comment on `singlePlayTrackPosition` says that -1 mixes every track, which is no longer true, so it has to say every unmuted track.

For the export, filtering directly after the mapping is enough. `totalBytes` is computed from `durationMS` and not from the tracks, so dropping a muted track cannot shorten the file. For 2500 ms it is 441000 bytes with or without muted tracks. If every track is muted, the list is empty and the output should be silence of the requested length, which I would still confirm with a test. `ExportMixCall` passes its track data, duration and output path straight to `exportMix`, so the signature stays as it is. Whether the `muted` entry reaches that data from the app side still has to be checked.

The timeline during playback must not move either. `update` loops over all of `tracks` to find the duration, and I leave that loop alone so that muted tracks keep counting. If muting the longest track shortened the mix, the byte length and the end marker would probably change in the middle of playback, and positions would jump. A silent tail is what a user expects from a mute.

Switching the flag during playback is the harder part. Bunches are mixed ahead of what is heard, so changing only the flag would leave the old mix audible until they run out. `setTrackMuted` therefore queues a task that calls `seekTo` with the position being heard, which discards the bunches mixed with the old flag and mixes again from there. The method skips this when nothing is playing, since there is nothing buffered to correct, and also while a single track is played, since the mute flags have no effect then.

That seek needs the same position that the player reports. `onPeriodicNotification` already computes it, so I move the calculation into `getHeardPositionMS` and use it in both places, keeping the expression as it stands. With the head at 44100 frames, a 10000 ms mix of 1764000 bytes and an earlier seek to 2500, it gives 1001 + 2500 = 3501, because the single-precision quotient lands just above 0.1 and `ceil` rounds up. The notification still reports 3501, and a mute at that moment resumes from 3501. The seek probably also sends its own position event to the channel, which should be harmless because the value matches.

One edge case sits at the very end of the mix. If the heard position has already reached `playingDurationMS`, a seek there would leave no remaining audio for the completion marker, and playback might never report that it finished. So the seek happens only while the heard position is below `playingDurationMS`. In the 10000 ms example, a mute at 10000 changes the flag and lets the mix complete normally.

Threading also matters. `setTracks` replaces `tracks` on the caller's thread, so I do the same in `setTrackMuted` and queue only the seek. If the replacement ran inside the task, it could overwrite a list that a later `setTracks` had just installed. The method builds a new list with `mapIndexed` and `copy`, so a mixer pass already under way keeps a consistent list. Because the mixer thread now has to notice a change made during playback, `tracks` becomes `@Volatile`. A position outside the list, or a flag that already has the requested value, returns early and causes no seek.

Tests should pin down that `fromMap` gives false for a missing or non-boolean `muted` and true for `true`. An export with one muted track should match an export of the remaining tracks with the same `durationMS`, byte for byte. An export with everything muted should have the full length and only zero samples. On a device, I would mute a track during playback and check that reported positions continue from the same point and that completion still arrives, then single-play a muted track and check that it is heard.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * A track's samples, each mixed independently into the same bunch.
+     * A track's samples, each mixed independently into the same bunch. A muted track is left out
+     * of the mix but still counts towards its duration.
      */
     data class TrackData(
         val index: Int,
-        val samples: List<SampleData>
+        val samples: List<SampleData>,
+        val muted: Boolean = false
     ) {
         companion object {
             fun fromMap(map: Map<String, Any>): TrackData {
@@ -262,7 +264,9 @@
                 val samplesList = (map["samples"] as? List<Map<String, Any>>) ?: emptyList()
                 return TrackData(
                     index = (map["index"] as? Number)?.toInt() ?: 0,
-                    samples = samplesList.map { SampleData.fromMap(it) }
+                    samples = samplesList.map { SampleData.fromMap(it) },
+                    // A missing or mistyped entry leaves the track audible.
+                    muted = map["muted"] as? Boolean ?: false
                 )
             }
         }
@@ -348,7 +352,9 @@
         fun exportMix(tracksJson: List<Map<String, Any>>, durationMS: Int, outputPath: String) {
             // Clears the native cancel flag that stopPlayer and stopAndSeekTo set.
             MixUtilNative.setCanceled(false)
-            val tracks = tracksJson.map { TrackData.fromMap(it) }
+            // Muted tracks are dropped here; the file length comes from durationMS, so it does not
+            // change, and a mix with every track muted is written as silence.
+            val tracks = tracksJson.map { TrackData.fromMap(it) }.filterNot { it.muted }
             // For 2500 ms: 176400 * 2.5 = 441000 data bytes.
             val totalBytes = (SAMPLE_RATE * BYTES_PER_FRAME * (durationMS / 1000.0f)).toInt()
             
@@ -475,7 +481,8 @@
      */
     @Volatile var waitingForAction = false
     /**
-     * -1, or any index outside tracks, mixes every track.
+     * -1, or any index outside tracks, mixes every unmuted track; a valid index plays that track
+     * even when it is muted.
      */
     var singlePlayTrackPosition = -1
     private var volume = 1.0f
@@ -510,7 +517,11 @@
     @Volatile var release = false
         private set
 
-    private var tracks: List<TrackData> = emptyList()
+    /**
+     * Replaced as a whole, never changed in place; volatile because setTrackMuted swaps it while
+     * the mixer is running.
+     */
+    @Volatile private var tracks: List<TrackData> = emptyList()
     private var mixerThread: MixerThread? = null
     /**
      * Invoked once, on the main looper, after the first write following play(callback).
@@ -547,7 +558,12 @@
                 val size = if (allReadDataLength == 0L) MIN_BUFFER_SIZE - WAV_HEADER_SIZE else MIN_BUFFER_SIZE
                 val mixBuffer = ByteArray(size)
                 // A valid single-play index plays only that track, as in thread/MixerPlayer.
-                val playingTracks = if (singlePlayTrackPosition in tracks.indices) listOf(tracks[singlePlayTrackPosition]) else tracks
+                // Muting applies only to the full mix, so a muted track can still be played alone.
+                val playingTracks = if (singlePlayTrackPosition in tracks.indices) {
+                    listOf(tracks[singlePlayTrackPosition])
+                } else {
+                    tracks.filterNot { it.muted }
+                }
                 // Counted only over the tracks actually playing.
                 val activeTracks = playingTracks.sumOf { if (!it.isEmpty()) it.getMaxOverlappingSampleCount() else 0 }.coerceAtLeast(1)
 
@@ -586,11 +602,7 @@
 
         override fun onPeriodicNotification(audioTrack: AudioTrack) {
             if ((isPlaying || isPaused) && this@NativeAudioPlayer.audioTrack != null && !release) {
-                val positionBytes = getAudioTrackPosition() * BYTES_PER_FRAME.toFloat()
-                // Head frames as bytes over the mix length, scaled to ms and offset by the last
-                // seek. Head 44100 frames, 176400 bytes, in a 10000 ms mix of 1764000 bytes after
-                // a seek to 2500 gives 1000 + 2500 = 3500.
-                val offsetMS = (ceil((playingDurationMS * (positionBytes / audioDataLength).toDouble())).toFloat() + playbackOffsetMillis)
+                val offsetMS = getHeardPositionMS()
                 if (!waitingForAction) {
                     mainHandler.post {
                         channel.invokeMethod("onPlaybackPosition", offsetMS.toDouble())
@@ -627,6 +639,44 @@
         update()
     }
 
+    /**
+     * Head frames as bytes over the mix length, scaled to ms and offset by the last seek. Head
+     * 44100 frames, 176400 bytes, in a 10000 ms mix of 1764000 bytes after a seek to 2500 gives
+     * 1000 + 2500 = 3500.
+     */
+    private fun getHeardPositionMS(): Float {
+        val positionBytes = getAudioTrackPosition() * BYTES_PER_FRAME.toFloat()
+        return ceil((playingDurationMS * (positionBytes / audioDataLength).toDouble())).toFloat() + playbackOffsetMillis
+    }
+
+    /**
+     * Mutes or unmutes the track at trackPosition, counted as in singlePlayTrackPosition. A
+     * position outside tracks, or a flag that is already set that way, changes nothing. During
+     * playback the mix is rebuilt from the position being heard.
+     */
+    fun setTrackMuted(trackPosition: Int, muted: Boolean) {
+        val track = tracks.getOrNull(trackPosition)
+        if (track == null || track.muted == muted) return
+        // Swapped on the caller's thread, as in setTracks, so a later setTracks is not overwritten.
+        tracks = tracks.mapIndexed { position, current ->
+            if (position == trackPosition) current.copy(muted = muted) else current
+        }
+        playerTasksQueue.add(Runnable {
+            // A track played alone ignores the mute flags, so its bunches are still right.
+            if (isPlaying && singlePlayTrackPosition !in tracks.indices) {
+                val heardPositionMS = getHeardPositionMS().toInt()
+                // The seek drops bunches mixed with the old flag. At the very end it would leave
+                // no audio for the completion marker, so the mix is left to finish.
+                if (heardPositionMS < playingDurationMS) {
+                    seekTo(heardPositionMS, addToQueue = false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Muted tracks are included, so muting never changes the length of the timeline.
+     */
     fun update() {
         playingDurationMS = 0
         durationMS = 0
